The log widget does not update itself. Ad requests, tracking calls and analytics push lines into the shared log, but a visible log stays frozen until some screen code happens to call notifyDataSetChanged. Those producers probably run on background threads, so they also change the list while the RecyclerView reads it on the UI thread. Clearing the log from one widget refreshes only that widget. The log should update live on every attached widget as messages arrive, from any thread. Existing calls to addMessage and notifyDataSetChanged must keep working.

Right now `LogWidget` keeps one static `messages` list, a `LimitedQueue` constructed with 100, and every instance's adapter reads it directly. `addMessage` does nothing but `messages.add(message)`. The file's own header comment says the caller must then call `notifyDataSetChanged` on a visible widget. The producers of log lines are ad request utilities, a DFP widget, a GA tracker and an analytics helper. None of them holds a widget, so in practice the list grows silently. The drawer activity, which owns the widget, calls `notifyDataSetChanged` at some point of its own choosing. Until then the view shows stale content.

A second problem hides in the same line. Ad and tracking callbacks are quite likely to run on worker threads. When `addMessage` runs there, it mutates a plain collection that the RecyclerView is reading through `getItemCount` and `onBindViewHolder` on the main thread. Nothing synchronises these two paths. At best the adapter's idea of the item count drifts from what it last reported. At worst RecyclerView throws its inconsistency exception during layout. The "caller must refresh" contract also cannot be honoured from a background thread, because `notifyDataSetChanged` and `smoothScrollToPosition` must run on the UI thread.

Here is an example. A widget is attached and shows only the header, so `getItemCount()` is 1. A worker thread calls `addMessage("req")`. Today the list becomes size 2 on that worker thread, the adapter has not been notified, and the screen still shows one line. The next layout pass may see count 2 without a change notification. Under the new behaviour the worker thread only posts a task. On the main thread the list becomes `[header, "req"]`, every attached widget gets `notifyDataSetChanged`, and the view scrolls to index 1, since `getItemCount() - 1` is now 1.

My plan is to make the main thread the only place where `messages` is mutated after class initialisation. `addMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it appends and refreshes at once, so UI-thread callers keep exactly today's synchronous behaviour: the message is in the list when `addMessage` returns. From any other thread it posts the same append-and-refresh step to a static `Handler` bound to the main looper. The static initializer that adds `HEADER` runs during class initialisation, which the JVM already makes safe to publish, so that line can stay.

To know whom to refresh, each widget registers itself in a static list in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. Tying this to attachment matters. The registry lives in a static field, so registering in the constructor would keep every widget, and through it its activity context, reachable forever. Attach and detach are the lifecycle points where a view starts and stops being visible, and they always come in pairs on the main thread. A `contains` check guards the registration anyway, so a widget cannot be listed twice. On attach I also call `notifyDataSetChanged` once, because lines may have arrived while the widget was detached and it should catch up immediately.

I considered an alternative the code itself seems to invite: keep `addMessage` as it is and wrap `messages` in a synchronized list. That would fix the crash risk but not the staleness. It would also put locking inside `onBindViewHolder`, and the adapter could still see a size that does not match the last notification. Weak references to widgets instead of attach/detach registration would avoid leaks, but a detached widget would still receive refresh calls until it was collected. Marshalling onto the main thread covers both problems with one mechanism that Android already provides.

`clearMessages` also changes. Today it clears, re-adds the header and calls `notifyDataSetChanged` on itself only. If two widgets are attached at the same moment, for example during a transition between two drawer activities, the other one keeps showing lines that no longer exist in the list it reads. That is exactly the kind of count mismatch RecyclerView objects to. It now calls the same static refresh helper as `addMessage`. The clicked widget is attached, because it just received a click, so it is still refreshed. The header re-add and its comment stay as they are.

`notifyDataSetChanged` stays public and unchanged. The drawer activity calls it, and that call still works. It simply becomes redundant, because the widget is refreshed on attach and on every message. I keep the scroll-to-last-index behaviour. Since `clearMessages` always leaves the header in place, the scroll target stays at 0 or higher whether the refresh comes from a clear or from an add.

One difference is visible to callers, and I want to name it honestly. When `addMessage` is called off the main thread, the message is no longer in the list when the call returns. It appears once the posted task runs. No existing caller reads the list back, and the list is private, so the only observable effect is that the line shows up a moment later on screen, in the same order the main looper processes the posts. Posts from one thread keep their relative order. Messages from different threads are ordered by when they were posted, which is as good as today's unsynchronised appends and probably better.

The `LimitedQueue` bound still applies. The list holds at most what the queue allows, presumably the last 100 entries, and because every append is followed by a full `notifyDataSetChanged`, dropped heads are handled correctly. Finer-grained `notifyItemInserted` or `notifyItemRemoved` calls would have to know when the queue evicts, and I cannot rely on that behaviour. The full refresh also calls `smoothScrollToPosition` once per message. Bursts of log lines will chain scroll animations, but they always end at the newest entry, which is what the widget is for.

The header comment of the file currently tells callers that they must refresh a visible widget themselves. That statement becomes false, so I rewrite it to describe the automatic refresh and the main-thread rule. The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList` as imports. Everything else it uses already appears in the file.

A test should check four things. A call from a background thread results in the message being appended and an attached widget's adapter reporting the new count only after the main looper runs. A call on the main thread is visible immediately. A detached widget is no longer refreshed. Clearing from one of two attached widgets leaves both reporting a count of 1. A Robolectric-style test with a paused main looper can check the ordering of a background add precisely: before idling the count is 1, after idling it is 2.

@@ -1,13 +1,16 @@
 /*
  * Shows an in-memory list of log lines in a RecyclerView, with a button that clears it. The
  * message list is static, so every LogWidget instance and the static addMessage share one list,
- * which starts with a header line. The adapter reads that list directly by position. addMessage
- * only appends, so a caller must then call notifyDataSetChanged on a visible widget to refresh it
- * and scroll to the newest entry.
+ * which starts with a header line. The adapter reads that list directly by position. The list is
+ * only changed on the main thread: addMessage appends at once when called there and otherwise
+ * posts the append to the main looper. After every change all widgets currently attached to a
+ * window are refreshed and scrolled to the newest entry, so callers do not need to refresh them.
  */
 package be.syvirex.m.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import be.syvirex.m.R;
 import be.syvirex.m.util.LimitedQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogWidget extends FrameLayout {
@@ -31,6 +35,14 @@
     static {
         messages.add(HEADER);
     }
+
+    /**
+     * Widgets that are currently attached to a window and must follow changes to the messages.
+     * Only touched on the main thread.
+     */
+    private static final List<LogWidget> attachedWidgets = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RecyclerView logView;
 
@@ -55,8 +67,45 @@
         });
     }
 
-    public static void addMessage(String message) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!attachedWidgets.contains(this)) {
+            attachedWidgets.add(this);
+        }
+        // Messages may have arrived while this widget was detached, so catch up straight away.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedWidgets.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    public static void addMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            appendMessage(message);
+        } else {
+            // The adapter reads the list on the main thread, so it is never changed elsewhere.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendMessage(message);
+                }
+            });
+        }
+    }
+
+    private static void appendMessage(String message) {
         messages.add(message);
+        refreshAttachedWidgets();
+    }
+
+    private static void refreshAttachedWidgets() {
+        for (LogWidget widget : attachedWidgets) {
+            widget.notifyDataSetChanged();
+        }
     }
 
     private void clearMessages() {
@@ -64,7 +113,8 @@
         // The header text is added back after clearing, so the list is not left empty and the
         // scroll target in notifyDataSetChanged stays at index 0 or higher.
         messages.add("------ beginning of log");
-        notifyDataSetChanged();
+        // Every attached widget reads the same list, so all of them must see the clear.
+        refreshAttachedWidgets();
     }
 
     public void notifyDataSetChanged() {
